The await helpers in the admin staging tests can report an outcome as missing when it has in fact arrived. If the awaited event or state is delivered by the last round of main-looper work, and the 10-second limit passes during that round, the wait still fails. The error can then name the awaited event as both missing and last seen. Whatever the final round delivers should count before a wait gives up, so that slow machines do not cause false failures. A wait whose outcome never arrives must still fail with the same message, and a test should cover both cases.

awaitEvent, awaitMessage and awaitTrue use the same loop. Each one tests its condition, idles the main looper, calls check on the clock, sleeps, and tests the condition again. The idle is the step that runs queued tasks, and the comment in awaitEvent says that results from background coroutines are delivered there. The clock is therefore consulted right after the step that delivers those results, and before anything looks at what that step produced.

That order is the cause of the problem. Suppose awaitEvent enters its idle 9,995 ms after the start, and the idle delivers the wanted event but returns at 10,005 ms. The check then sees that the deadline has passed and throws IllegalStateException, although viewModel.event.value is already of type T. The text is built from the current value, so it says that there is no such event and then prints that very event as the last one. awaitMessage fails in the same way, with the wanted text quoted both as missing and as part of the last event.

awaitTrue is more exposed, because its condition may block on a network fetch. If the first call of the condition takes 11 seconds and returns false, the present loop idles once and then fails. The condition gets no second call, even if that idle finished the work it depends on. The time limit should bound how long the helper keeps trying, but here it discards the result of the last attempt.

I want to read the clock before idling and remember the answer in a local expired flag. The while condition then always runs after the idle, and check(!expired) is reached only when that fresh test has missed. In the first example, expired is read as false at 9,995 ms, the idle delivers the event, the while condition sees it, and the function returns. In the second example, the helper sleeps 20 ms, sets expired to true, idles, and calls the condition again. It fails only if this second call also returns false.

Raising the 10 seconds would only make the false failure rarer, because the unchecked idle would still be there. I could also test the condition a second time inside the check, but awaitTrue would then repeat a possibly slow fetch within one pass. Moving the three loops into one shared function is tempting, but their failure texts and sleep lengths differ and awaitEvent is inline with a reified type. I prefer to correct the order in place and leave their structure alone.

The boundary stays where it is: the present check requires the time to be strictly below the deadline, and expired becomes true when the time is at or past it. The first test of the condition still happens before any idling, so an event that is already present is accepted without running further tasks. The cost is that a real failure can come one pass later, and for awaitTrue that pass includes one more call of the condition. The failure texts keep their wording.

A test has to reach the deadline without waiting 10 seconds, so awaitTrue gets a timeoutMillis parameter that defaults to 10_000. It sits between what and the trailing lambda, so a call that passes only a text and a lambda keeps its meaning. With a timeout of 0 and a task posted through a Handler, the present order would idle, set delivered to true, and fail anyway, while the new order returns normally. The same test also needs a condition that is always false, to pin that the wait still ends in IllegalStateException with the message "never true". Without that half, a loop that never gives up would go unnoticed.

The new test exercises awaitTrue only, so the other two helpers rely on having the same order of steps. The comment at the top of the file describes that order for all three, and it would become false, so it has to describe the new sequence. The Handler class also needs an import.

@@ -4,12 +4,14 @@
  * AdminRepository and StorageAssetsRepository directly. setUp builds every repository over one
  * ProjectStateDataStore, so the project that currentPattern writes is the one
  * presetOfCurrentPattern and the view model read. All three await helpers follow the same loop:
- * idle the main looper, fail once a 10-second deadline passes, sleep, then check again. The steps
+ * sleep, read the clock, idle the main looper, then check again. A check that misses after the
+ * clock has reached the 10-second deadline fails the wait. The steps
  * within a test run in order, and each mutation waits for its success message before the next call
  * is made.
  */
 package com.garrezo.admin
 
+import android.os.Handler
 import android.os.Looper
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -94,16 +96,19 @@
     /** Runs the main looper until the view model's last event is of type [T]. */
     private inline fun <reified T : AdminViewModel.Events> awaitEvent(): T {
         val deadline = System.currentTimeMillis() + 10_000
+        var expired = false
         // Only the current value is checked, so an event that is replaced before this line runs is
         // never seen.
         while (viewModel.event.value !is T) {
+            // When time runs out, check throws IllegalStateException with the awaited type name
+            // and the last event, which makes it clear what arrived instead.
+            check(!expired) { "no ${T::class.simpleName}; last: ${viewModel.event.value}" }
+            Thread.sleep(10)
+            // The clock is read before idling, so an event delivered by the last idle still counts.
+            expired = System.currentTimeMillis() >= deadline
             // Idling runs the tasks queued on the main looper, which is where results from
             // background coroutines are delivered.
             shadowOf(Looper.getMainLooper()).idle()
-            // When time runs out, check throws IllegalStateException with the awaited type name
-            // and the last event, which makes it clear what arrived instead.
-            check(System.currentTimeMillis() < deadline) { "no ${T::class.simpleName}; last: ${viewModel.event.value}" }
-            Thread.sleep(10)
         }
         return viewModel.event.value as T
     }
@@ -114,14 +119,17 @@
      */
     private fun awaitMessage(text: String) {
         val deadline = System.currentTimeMillis() + 10_000
+        var expired = false
         // The loop keeps going while the current event is not a message event or while its text
         // does not contain the wanted words; it stops only when both hold.
         while (viewModel.event.value.let { it !is AdminViewModel.Events.ShowMessage && it !is AdminViewModel.Events.ShowMessageAndClose } ||
             viewModel.event.value.toString().contains(text).not()
         ) {
+            check(!expired) { "no \"$text\"; last: ${viewModel.event.value}" }
+            Thread.sleep(10)
+            // Read before idling, so a message delivered by the last idle still counts.
+            expired = System.currentTimeMillis() >= deadline
             shadowOf(Looper.getMainLooper()).idle()
-            check(System.currentTimeMillis() < deadline) { "no \"$text\"; last: ${viewModel.event.value}" }
-            Thread.sleep(10)
         }
         // This line is reached only after a match; a timeout throws from check before it can run.
         viewModel.whenCloseDialog()
@@ -131,13 +139,29 @@
      * The condition itself may block on a network fetch (the callers pass runBlocking repository
      * calls), so each pass can take longer than the 20 ms sleep; what becomes the failure message.
      */
-    private fun awaitTrue(what: String, condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+    private fun awaitTrue(what: String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        var expired = false
         while (!condition()) {
+            check(!expired) { what }
+            Thread.sleep(20)
+            // Read before idling, so the condition is always tried once more after the last idle.
+            expired = System.currentTimeMillis() >= deadline
             shadowOf(Looper.getMainLooper()).idle()
-            check(System.currentTimeMillis() < deadline) { what }
-            Thread.sleep(20)
-        }
+        }
+    }
+
+    @Test
+    fun awaitTrueCountsWhatTheLastIdleDelivers() {
+        var delivered = false
+        Handler(Looper.getMainLooper()).post { delivered = true }
+        // With no time allowed, the deadline has already passed when the first idle delivers.
+        awaitTrue("delivery missed", timeoutMillis = 0) { delivered }
+
+        // A condition that stays false must still end the wait with the given text.
+        val failure = runCatching { awaitTrue("never true", timeoutMillis = 0) { false } }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals("never true", failure?.message)
     }
 
     /** The project's current pattern P1 with [hits] kick hits, as the drum screen records them. */
